mouseMoved runs for every motion of the pointer, yet the tests make only a handful of moves. Nothing checks that a long run of small moves over several children fires enter and exit exactly once per child. A regression there would flood handlers unnoticed.

The existing enter/exit test moves the pointer five times over two rectangles. It checks that moving within a fires nothing new, but with only two such moves. mouseMoved is the busiest handler a frame has, because a real pointer sends a stream of tiny moves. The costly way for it to go wrong is to treat every move as a fresh arrival and call onMouseEntered or onMouseExited again and again while the pointer stays over one child. One extra move does not catch that well. A long sweep does.

I add a test that sweeps the pointer across a row of children in many small steps. It then asserts that the log holds exactly one enter and one exit per child, in order. I build it from the existing logging helper rather than a new counting class, so its failure messages read like the ones in the enter/exit test. I also extend the header comment, since it lists what the tests check.

The frame spans (0,0) to (10,10). Five rectangles named r0 to r4 run from (2i,1) to (2i+1,3), so they neither overlap nor touch. The pointer moves along y = 2 at x = 0.05 + 0.1k for k from 0 to 99. No step lands on an edge, so the test does not depend on whether a rectangle counts its own border as inside. Each step stays clear of an edge by about 0.05, far more than rounding in 0.1 * k could shift it. At k = 9, x is 0.95 and the pointer is inside r0. At k = 10, x is 1.05 and r0 should log its exit. At k = 20, x is 2.05 and r1 should log its entry. The last rectangle ends at x = 9 and the sweep reaches 9.95, so r4 is left as well.

The expected list is built in the same loop that draws the children: enter r0, exit r0, and so on through exit r4, ten entries in all. Under correct behaviour the log has those ten entries although each child sees about ten moves inside it. A handler that re-entered on every move would log around fifty entries instead. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Feeds synthetic mouse events with frame coordinates straight into a frame's handlers. The tests
  * check that a press is handed to a waiting getMouse once and to checkMouse afterwards, that enter
  * and exit reach only the child under the pointer, and that a Button fires only when it is both
- * pressed and released inside it.
+ * pressed and released inside it. A long sweep of small moves checks that each child is entered
+ * and left only once, however many moves fall inside it.
  */
 package graphics;
 
@@ -102,6 +103,24 @@
 	}
 
 	@Test
+	public void manySmallMovesEnterAndExitEachChildOnce() {
+		Frame f = new Frame(new Point(0, 0), new Point(10, 10));
+		List<String> log = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			logging("r" + i, new Point(2 * i, 1), new Point(2 * i + 1, 3), log).draw(f);
+			expected.add("enter r" + i);
+			expected.add("exit r" + i);
+		}
+		// A hundred moves along y = 2 never land on an edge. Each child is entered and left once
+		// however many moves fall inside it.
+		for (int k = 0; k < 100; k++) {
+			f.mouseMoved(E, new Point(0.05 + 0.1 * k, 2));
+		}
+		assertEquals(expected, log);
+	}
+
+	@Test
 	public void aButtonFiresOnlyWhenReleasedInside() {
 		Frame f = new Frame(new Point(0, 0), new Point(1, 1));
 		CountingButton b = new CountingButton(new Point(.3, .6), new Point(.7, .7));
